Whether START snapping applies is decided separately when the helper finds the view to snap to and when it measures the distance, and the two checks differ. With START gravity on a layout manager that is not a LinearLayoutManager, the view is picked by centre rules but then scrolled flush to the start edge. Both steps should follow one rule, and the start-edge lookup should be easier to follow.

Both overrides open with their own guard. `calculateDistanceToFinalSnap` falls back to the parent only when `mGravity != Gravity.START`. `findSnapView` falls back when the gravity is not START or the manager is not a `LinearLayoutManager`. These two guards mean the same thing only for a `LinearLayoutManager`. With START gravity on any other manager, `findSnapView` defers to `LinearSnapHelper` and gets the child nearest the centre, and then `calculateDistanceToFinalSnap` takes the START path and computes the distance from that child's left edge to the left padding. The target is chosen by one rule and aligned by another. The class comment already says start snapping is meant for "START gravity on a LinearLayoutManager", so the distance check is the one that is off.

I want the condition written once, as a small private predicate `snapsToStart(layoutManager)` that checks both the gravity and the manager type. Both overrides then call it. I could instead add the `instanceof` check to `calculateDistanceToFinalSnap` by hand, but two copies of the condition is how they drifted apart in the first place. With the predicate in place, `findSnapView` becomes a plain choice between the parent's result and a start-edge lookup. I move the body of that lookup into `findStartSnapView(LinearLayoutManager)`. It takes the already cast manager, so the cast happens in one spot, right after the check that makes it safe. The body keeps its logic: the no-position and last-item early return, the half-width test, and `first + 1`.

Take START gravity with a `LinearLayoutManager`, 16 px of left padding, and a target whose decorated left is -120. Today the distance is {-136, 0}, and after the change it is still {-136, 0}, because `snapsToStart` is true exactly where the old guard took the START path. Now take START gravity with a manager that is not a `LinearLayoutManager`, where the parent's `findSnapView` returns a child whose left edge is at 200. Today the distance is {184, 0}, which drags that centre-chosen child to the start. Afterwards the parent's centre distance is used, so the pick and the scroll agree. Non-START gravities go to the parent in both methods, before and after.

The scroll listener passes `view.getLayoutManager()` straight to `findSnapView`. A null manager fails the `instanceof` test inside the predicate and goes to the parent, just as it does today. The activity that uses this helper builds it with `Gravity.START` and attaches it to a horizontal list, probably backed by a `LinearLayoutManager`, so its snapping and its `onSnap` positions should not change. That still has to be checked against how that list is set up. No public name or signature changes. The new methods are private, and `SnapListener` and `smoothScrollToPosition` are untouched.

A test should cover three cases. START with a `LinearLayoutManager` should still give the padding-relative distance and the first or second visible item. START with another manager should give the same view and distance as plain `LinearSnapHelper`. CENTER gravity should match the parent in both methods.

@@ -35,6 +35,15 @@
         mListener = listener;
     }
 
+    /**
+     * Start snapping applies only to START gravity on a LinearLayoutManager. Every other case uses
+     * the centre snapping of LinearSnapHelper, so the view that is found and the distance scrolled
+     * to it always come from the same rule.
+     */
+    private boolean snapsToStart(RecyclerView.LayoutManager layoutManager) {
+        return mGravity == Gravity.START && layoutManager instanceof LinearLayoutManager;
+    }
+
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) {
         super.attachToRecyclerView(recyclerView);
@@ -54,7 +63,7 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        if (mGravity != Gravity.START) {
+        if (!snapsToStart(layoutManager)) {
             return super.calculateDistanceToFinalSnap(layoutManager, targetView);
         }
         // Only the x distance is given. An item whose left edge is at -120 with 16 px of padding
@@ -64,10 +73,15 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (mGravity != Gravity.START || !(layoutManager instanceof LinearLayoutManager)) {
-            return super.findSnapView(layoutManager);
-        }
-        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        return snapsToStart(layoutManager)
+                ? findStartSnapView((LinearLayoutManager) layoutManager)
+                : super.findSnapView(layoutManager);
+    }
+
+    /**
+     * Picks the item to line up with the start edge, or null when the list should stay where it is.
+     */
+    private View findStartSnapView(LinearLayoutManager manager) {
         int first = manager.findFirstVisibleItemPosition();
         // at the end of the list the last item stays in full view, unless it snaps too
         if (first == RecyclerView.NO_POSITION
